The favourite flourish is meant to celebrate the moment a product is added to favourites, but it also plays whenever a button first appears for a product that is already a favourite. It should play only when the product becomes a favourite while its button is on screen. Toggling quickly also goes wrong: an earlier flourish that has not finished can cut a newer one short. Each new favourite should get its full flourish, and un-favouriting should still fade it out. Please also add a preview where the heart can be clicked to watch this.

The flourish is supposed to mark an event, the product becoming a favourite, yet the present code only looks at a condition, the product being a favourite. `LaunchedEffect(isFavorite)` runs on first composition as well as on every change, and its body starts the animation whenever `isFavorite` is true. The comment above it says as much: an item that starts out as a favourite plays the flourish once. In a product list that is the wrong moment, because the user has done nothing to that item.

The effect is probably worse than a single stray pop. If the list is lazy, as product lists usually are, a button that scrolls off and comes back is composed afresh, and every favourite in view pops again. I would have to check the list itself to be sure how often that happens, but the fix does not depend on it. Any first composition with `isFavorite` already true is wrong, whatever caused it.

The second problem is who owns the running animation. The effect does not do the waiting itself; it passes a scope from `rememberCoroutineScope()` to `toggleFavoriteAddedAnimation`, which launches a separate coroutine there. When `isFavorite` changes, Compose cancels the effect's own coroutine, but that one has long since returned. The launched one survives, still holding a delayed `state.value = false`.

Take a product favourited at 0 ms, un-favourited at 100 ms and favourited again at 200 ms. Today the flag goes true, false, true, and then at 300 ms the first coroutine wakes and sets it to false. The second flourish has had about 100 ms instead of its 300 ms of growth, so it turns back before it is fully shown. The second coroutine's own reset at 500 ms then changes nothing.

Both faults could be patched separately: a remembered first-run boolean for the first, and the launch moved into the effect for the second. That leaves three things to keep in step, namely a flag, a transition and a delay that happens to equal the tween duration. The delay exists only to guess when the transition has reached 1. An `Animatable` removes the guess, because `animateTo` suspends until the target is reached and the next call can simply follow it.

So I put the behaviour in a small private holder, `FavoriteFlourishState`, which owns one `Animatable` and remembers the last favourite state it was told about. `onFavoriteChanged` compares the incoming value with that memory. Only a move from not favourite to favourite runs up to 1. After that, anything above 0 is brought back down to 0, whichever way the call came in.

The holder is created in `remember` with the current `isFavorite`, and that is what settles the first composition. For a product that is already a favourite, `wasFavorite` starts true, the effect calls in with true, nothing has just been added, the progress is 0, and the function returns without animating. Under the present lines the same input sets the flag to true and plays the whole pop. I leave the `remember` without a key on purpose, since keying it on `isFavorite` would rebuild the holder on each change and no transition would ever be noticed.

For the ordinary case, a product that appears as not favourite and is then clicked, the picture stays as it is now. The progress climbs to 1 over 300 ms and returns to 0 over another 300 ms, with the same default tween easing. Alpha and scale were already two identical animations on one transition, so a single value for both loses nothing.

The quick toggle now works because the animation runs inside the effect's own coroutine. At 100 ms the change to false cancels the climb, and a fall to 0 starts from wherever the value had got to. At 200 ms the change to true cancels that fall and climbs again from the current value, reaching 1 at about 500 ms and 0 at about 800 ms. Nothing left over from the first click can touch the second.

The order inside `onFavoriteChanged` matters. `wasFavorite` is updated before the first suspension point, so a run cancelled halfway has still recorded what it saw, and the next un-favourite and re-favourite are judged against the right state. The closing step checks the progress rather than the favourite state, so the flourish is never left hanging partly visible. It also means un-favouriting long after the pop starts no pointless animation from 0 to 0.

Replacing the delay has one side effect on timing. `Animatable` follows the system's animator duration scale, while a plain `delay` of 300 ms does not. With slowed animations the flourish now reaches its peak before turning back. With animations switched off it jumps to shown and back almost at once instead of staying up for the length of the delay, which seems to me closer to what that setting asks for.

While the modifiers are being touched anyway, I apply the value through the block form of `graphicsLayer`. The present lines read the alpha and scale values during composition, so each frame of the flourish recomposes `FavoriteFlourishes`. Reading the progress inside the layer block confines each frame to updating the layer. The `Box` and its image are still always there and still take part in layout, so the surrounding arrangement does not move when a flourish starts or ends.

One case I cannot separate here is a caller that first shows a product as not favourite and sets it to true once saved data has loaded. From inside this composable that looks exactly like a click, and the flourish plays, as it does today. If any screen loads its favourites that way, which still has to be checked, the remedy belongs where that state is produced. The signature of `ProductFavorite` does not need to change for any of this.

A Compose test with a paused clock should pin three things: starting with `isFavorite` true leaves the progress at 0, going from false to true takes it up to 1 and back to 0, and a true, false, true sequence inside 300 ms still lets the last run reach 1. For checking by eye, the filled-heart preview no longer pops on its own, so I add a preview that keeps its own favourite state and flips it on click. I also bring the file's header comment in line with the new mechanism, since it describes the flag and the transition.

@@ -2,15 +2,14 @@
  * Shows a product's favourite toggle: a "saved" badge that fades in and out above a heart button,
  * with a flourish image laid over the button that briefly pops in when the item becomes a
  * favourite. The favourite state and the click handler come from the caller. The button size
- * depends on LocalProductsListViewType. The flourish keeps its own short-lived flag, which a
- * transition turns into alpha and scale.
+ * depends on LocalProductsListViewType. The flourish has its own small state holder, which plays
+ * it only on a change to favourite, never for an item that is already one when it appears.
  */
 package com.ralnoria.presentation.products.list.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -24,12 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,10 +35,6 @@
 import com.ralnoria.presentation.products.list.LocalProductsListViewType
 import com.ralnoria.ui.products.ProductsListViewType
 import com.alnovo.ui.OasysTheme
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun ProductFavorite(
@@ -110,43 +103,23 @@
 
 @Composable
 private fun FavoriteFlourishes(isFavorite: Boolean) {
-    val scope = rememberCoroutineScope()
+    // Created with the favourite state the button first appears in, so an item that is already a
+    // favourite does not count as newly added. Not keyed on isFavorite, or no change would be seen.
+    val flourish = remember { FavoriteFlourishState(isFavorite) }
 
-    // This flag is true only while the flourish is showing. It is kept apart from isFavorite so
-    // the flourish can hide while the item stays a favourite.
-    val state = remember { mutableStateOf(false) }
-
-    // The effect is keyed on isFavorite, so it reruns on every change and also on first
-    // composition. An item that starts out as a favourite therefore plays the flourish once.
+    // A change of isFavorite cancels the run in progress, and the next run carries on from the
+    // value that was reached.
     LaunchedEffect(isFavorite) {
-        if (isFavorite) toggleFavoriteAddedAnimation(scope, state)
-        else state.value = false
+        flourish.onFavoriteChanged(isFavorite)
     }
 
-    // Example: state turns true at 0 ms, and alpha and scale reach 1 at 300 ms, just as the delay
-    // flips state back. Both values then return to 0 by about 600 ms.
-    val transition = updateTransition(state.value, label = "Favorite Flourishes Animation")
-
-    val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "Favorite Flourishes Alpha"
-    ) {
-        if (it) 1f else 0f
-    }
-
-    // Scale and alpha share one transition and one timing, so the flourish grows and fades in
-    // together.
-    val scale by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "Favorite Flourishes Scale"
-    ) {
-        if (it) 1f else 0f
-    }
-
+    // The progress is read inside the layer block, so a running flourish does not recompose.
     Box(
-        modifier = Modifier
-            .alpha(alpha)
-            .scale(scale),
+        modifier = Modifier.graphicsLayer {
+            alpha = flourish.progress
+            scaleX = flourish.progress
+            scaleY = flourish.progress
+        },
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -156,15 +129,25 @@
     }
 }
 
-// Shows the flourishes briefly, then hides them again.
-private fun toggleFavoriteAddedAnimation(
-    scope: CoroutineScope,
-    state: MutableState<Boolean>
-) {
-    scope.launch {
-        state.value = true
-        delay(timeMillis = 300)
-        state.value = false
+// Length of each half of the flourish: growing in, then shrinking away.
+private const val FLOURISH_PHASE_MILLIS = 300
+
+// Remembers the last favourite state it was given and plays the flourish when that turns true.
+private class FavoriteFlourishState(private var wasFavorite: Boolean) {
+    private val animation = Animatable(0f)
+
+    // Serves as both alpha and scale: 0 is hidden, 1 is fully shown.
+    val progress: Float
+        get() = animation.value
+
+    // Example: a new favourite at 0 ms reaches 1 at 300 ms and is back at 0 by about 600 ms.
+    suspend fun onFavoriteChanged(isFavorite: Boolean) {
+        val isNewlyAdded = isFavorite && !wasFavorite
+        // Recorded before suspending, so a cancelled run still leaves the right state behind.
+        wasFavorite = isFavorite
+
+        if (isNewlyAdded) animation.animateTo(1f, tween(FLOURISH_PHASE_MILLIS))
+        if (animation.value > 0f) animation.animateTo(0f, tween(FLOURISH_PHASE_MILLIS))
     }
 }
 
@@ -184,6 +167,22 @@
 }
 
 /**
+ * Preview that toggles on click, so the flourish can be watched in interactive mode.
+ */
+@Composable
+@Preview
+private fun TogglingFavoriteButtonPreview() {
+    var isFavorite by remember { mutableStateOf(false) }
+    OasysTheme {
+        ProductFavorite(
+            isFavorite = isFavorite,
+            showSavedHint = false,
+            onFavoriteClicked = { isFavorite = !isFavorite }
+        )
+    }
+}
+
+/**
  * Preview of the empty heart, where the flourish stays at zero alpha and scale.
  */
 @Composable
